An ad hoc report request with an unrecognised renderMode, such as renderMode=foo, fails differently from every other bad request. Every other failure writes an error message to the output and returns null. This one escapes as a raw IllegalArgumentException, and nothing is written.

Request handling is also one long method. Its nested branches decide which report runs: the built report, the partial parameter report, or the saved report. Subclasses like the background-job generator can swap only the executor factory.

An unknown renderMode should produce the usual error output, with a clear message naming the accepted modes. Path resolution and report choice should be steps a subclass can override.

Right now executeCreateContentRequest does everything in one body. It resolves the repository path from the path parameter or from solution/path/name/action. It runs the licence check. It parses renderMode, converts the JSON into a ThinSpecification, and picks a MasterReport through four levels of nested ifs. Then it computes the content cache key, configures the executor and handles failures. Apart from the licence block's DscException catch, only the final catch turns a failure into output: it calls writeErrorOutputStream and sets the executor to null.

The renderMode parse sits outside that try. The comment above it already admits this: an unknown value throws IllegalArgumentException "before the try block, so it never reaches writeErrorOutputStream". Take renderMode=foo. The code upper-cases it to "FOO", RENDER_TYPE.valueOf throws, and the exception leaves executeCreateContentRequest. The caller's stream stays empty, and the caller sees the enum's own message instead of the localized general error. A malformed JSON spec, by contrast, is caught, reported on the stream as HTML-encoded error text, and answered with a null executor. Both are bad request parameters, so they should fail the same way.

The cause is only the statement's position, but I don't want to simply move the line into the try. The method is already hard to follow, and report selection is the part most worth giving subclasses a handle on. So I am splitting the request into named, overridable steps while keeping the licence block exactly where and as it is.

The first step, resolveSolutionPath, takes the decoding of the path parameter and the fallback to solution, path and name. Its behaviour stays the same. A path parameter wins. An UnsupportedEncodingException is passed to error( "ERROR_0010_BAD_ENCODING", ex ) and the code falls through to the request parameters. Any exception while reading those parameters is reported the same way, and ActionInfo.buildSolutionPath always makes the final value. The one difference is that the path parameter is now read once into a local instead of twice. That should not matter, since the provider probably returns the same value both times. Because the helper returns the finished value, solutionPath in the main method can become final.

The second step, resolveRenderMode, reads renderMode with REPORT as the default and upper-cases it as before, so "parameter" still means PARAMETER. When valueOf fails, it throws a new IllegalArgumentException with the original as the cause. The new message is "Unknown renderMode 'foo'; expected one of: " followed by RENDER_TYPE.values() joined by commas, using the StringUtils the file already imports. The main method calls it as the first statement inside the try, just before getReservedId. That keeps the old ordering: the licence check still runs first, a DscException still writes its licence message and returns before renderMode is looked at, and no job id is reserved for a request whose mode is invalid.

The third step is selectReport, with small private predicates for whether showParameters=true was sent and whether the command is "view", plus a protected hasSavedReport. I checked the rewritten logic against every branch of the old nesting. Outside PARAMETER mode, both old branches called getReport, whatever the path length, so that becomes the first return. In PARAMETER mode, the old code loaded the saved report only when three things held: the path was longer than one character, showParameters was not true, and the command matched "view" ignoring case. Every other PARAMETER case used getPartialReport. The new condition states exactly that conjunction.

The order of parameter reads is also kept: command is read only when showParameters is not true, thanks to short-circuit evaluation. hasSavedReport keeps the bare length() > 1 test without a null guard. The old code would have thrown a NullPointerException on a null path, which the catch reported, and I don't want to quietly change that into building from the spec.

The cache-key block and executor configuration stay inline. They are already linear and involve nothing that varies per request mode.

Two examples make the change concrete. The first is renderMode=foo with a valid json spec and a writable stream. Today the method throws before its try, writes nothing, and returns no executor. With the change, resolveRenderMode throws inside the try. The catch logs the message through writeErrorOutputStream and writes it HTML-encoded, so the quotes around foo are escaped, wrapped in the InteractiveAdhocReportUtils.ERROR_0007_GENERAL_ERROR message, and the method returns null.

The second is renderMode=parameter, command=view, no showParameters, and a path parameter decoding to a saved report path longer than one character. Today the old nesting reaches ReportCreator.createReportByName( solutionPath ). With the change, selectReport sees PARAMETER, hasSavedReport is true, isShowParametersRequested is false and isViewCommand is true, so it returns the same call. With showParameters=true, both versions give getPartialReport.

The null-stream case needs a look. If outputStream is null and renderMode is bad, the old code threw valueOf's IllegalArgumentException. The new code catches the wrapped one and throws a bare IllegalArgumentException from the existing "can't write to the output stream" branch. The type stays the same and only the message differs. That branch already treats every failure this way, so I accept it.

Callers change only where the task asks. createContent and InteractiveReportingAction still just call into the generator. The background-job subclass passes its own factory to executeCreateContentRequest and also calls writeErrorOutputStream itself. It probably guards the call against exceptions; for an invalid renderMode it will now get a null executor plus error text already on the stream, which is what it gets today for any other failed request. That should be checked, so it doesn't write a second error after a null return. Nothing in the tests passes an invalid renderMode, so their results stay as they are.

The comments need attention too. The block comment about renderMode escaping the try is removed, since it would become false. The class Javadoc now names the overridable steps. The catch gains a note that an unknown renderMode ends up there as well. The comments that explained path-length and view-command rules move onto hasSavedReport and selectReport, so the rules stay documented next to the code that applies them.

Tests should pin down three things. First, an unknown renderMode writes non-empty error text containing the offending value and returns null from executeCreateContentRequest. Second, a lower-case known mode still works. Third, selectReport, driven through a generator set up with Samples.generator, picks getReport outside PARAMETER mode. It should pick the partial report for a short path, for showParameters=true, and for a non-view command, and load the saved report only for the view combination. A subclass overriding selectReport in a test would also show that the hook is actually used by the request path.

@@ -46,6 +46,11 @@
 
 /**
  * Report content generator that builds a report from a JSON interactive report specification and runs it.
+ * <p>
+ * A request is handled in steps that subclasses may override: the report path is resolved by
+ * {@link #resolveSolutionPath(IParameterProvider)}, the render mode by {@link #resolveRenderMode(IParameterProvider)}
+ * and the report to run by {@link #selectReport(ThinSpecification, String, RENDER_TYPE, IParameterProvider)}. Any
+ * failure in these steps, an unknown render mode included, is written to the output stream as error text.
  */
 public class AdhocReportContentGenerator extends ReportContentGenerator implements Serializable {
 
@@ -83,6 +88,50 @@
 
     public MasterReport getReport( ThinSpecification requestedSpecification ) throws Exception {
         return AdhocReportBuilder.INSTANCE.buildReport(requestedSpecification, userSession );
+    }
+
+    /**
+     * Chooses the report to run for a request that carries a specification. Outside parameter mode the full report is
+     * built from the specification. In parameter mode, a view command without showParameters=true loads the saved
+     * report by its path; every other case uses the partial report, which is only built far enough to support its
+     * parameters.
+     *
+     * @param thinSpec     the specification of the request
+     * @param solutionPath the resolved repository path of the request
+     * @param renderMode   the resolved render mode of the request
+     * @param requestParams the request parameters
+     * @return the report to run
+     */
+    protected MasterReport selectReport( final ThinSpecification thinSpec, final String solutionPath,
+                                         final RENDER_TYPE renderMode, final IParameterProvider requestParams ) throws Exception {
+        if ( !renderMode.equals( RENDER_TYPE.PARAMETER ) ) {
+            return getReport( thinSpec );
+        }
+
+        if ( hasSavedReport( solutionPath )
+                && !isShowParametersRequested( requestParams )
+                && isViewCommand( requestParams ) ) {
+            return ReportCreator.createReportByName( solutionPath );
+        }
+
+        return getPartialReport( thinSpec );
+    }
+
+    /**
+     * A path of length 0 or 1 means there is no saved report, so the report is built only from the specification.
+     */
+    protected boolean hasSavedReport( final String solutionPath ) {
+        return solutionPath.length() > 1;
+    }
+
+    private static boolean isShowParametersRequested( final IParameterProvider requestParams ) {
+        final String showParameters = requestParams.getStringParameter( "showParameters", null );
+        return showParameters != null && Boolean.parseBoolean( showParameters );
+    }
+
+    private static boolean isViewCommand( final IParameterProvider requestParams ) {
+        final String command = requestParams.getStringParameter( "command", null );
+        return StringUtils.equalsIgnoreCase( command, "view" );
     }
 
     public void createContent( final OutputStream outputStream ) {
@@ -95,35 +144,7 @@
         setInstanceId( UUIDUtil.getUUIDAsString() );
         T executor = null;
         IParameterProvider requestParams = getRequestParameters();
-        String solutionPath = null;
-        String solution = null;
-        String path = null;
-        String name = null;
-
-        try {
-            // A path parameter takes priority over the solution/path/name request parameters. If
-            // decoding fails, the code logs the error and falls back to those request parameters.
-            if ( getPathParameters().getStringParameter( "path", null ) != null ) {
-                solutionPath =
-                        URLDecoder.decode( getPathParameters().getStringParameter( "path", null ), LocaleHelper
-                                .getSystemEncoding() );
-            }
-        } catch ( UnsupportedEncodingException ex ) {
-            error( "ERROR_0010_BAD_ENCODING", ex );
-        }
-
-        if ( solutionPath == null ) {
-            try {
-                solution = requestParams.getStringParameter( "solution", "" );
-                path = requestParams.getStringParameter( "path", "" );
-                // The "name" parameter falls back to "action", and that falls back to an empty
-                // string.
-                name = requestParams.getStringParameter( "name", requestParams.getStringParameter( "action", "" ) );
-            } catch ( Exception e ) {
-                error( "ERROR_0010_BAD_ENCODING", e );
-            }
-            solutionPath = ActionInfo.buildSolutionPath( solution, path, name );
-        }
+        final String solutionPath = resolveSolutionPath( requestParams );
 
         final String json = requestParams.getStringParameter( "json", null );
         // -1 means no row limit was given in the request.
@@ -155,46 +176,13 @@
             jsonSpecification = noSpecification;
         }
 
-        // renderMode is upper-cased before valueOf. An unknown value throws
-        // IllegalArgumentException here, before the try block, so it never reaches
-        // writeErrorOutputStream.
-        final RENDER_TYPE renderMode =
-                RENDER_TYPE.valueOf( requestParams.getStringParameter( "renderMode", RENDER_TYPE.REPORT.toString() ).toUpperCase() );
-
-        try {
+        try {
+            // Resolved inside the try so that an unknown renderMode is reported like any other failure.
+            final RENDER_TYPE renderMode = resolveRenderMode( requestParams );
             UUID reservedId = getReservedId();
             if ( jsonSpecification != null ) {
                 ThinSpecification thinSpec = SpecificationJsonConverter.INSTANCE.fromJson( jsonSpecification, requestParams );
-                MasterReport mReport = null;
-
-                // A path of length 0 or 1 means there is no saved report, so the report is built
-                // only from the spec.
-                if ( solutionPath.length() <= 1 ) {
-                    if ( renderMode.equals( RENDER_TYPE.PARAMETER ) ) {
-                        mReport = getPartialReport( thinSpec );
-                    } else {
-                        mReport = getReport( thinSpec );
-                    }
-                } else {
-                    // In parameter mode, a view command without showParameters=true loads the
-                    // saved report by its path. Every other case uses the partial report, which is
-                    // only built far enough to support its parameters.
-                    if ( renderMode.equals( RENDER_TYPE.PARAMETER ) ) {
-                        final String showParameters = requestParams.getStringParameter( "showParameters", null );
-                        if ( showParameters != null && Boolean.parseBoolean( showParameters ) ) {
-                            mReport = getPartialReport( thinSpec );
-                        } else {
-                            final String command = requestParams.getStringParameter( "command", null );
-                            if ( StringUtils.equalsIgnoreCase( command, "view" ) ) {
-                                mReport = ReportCreator.createReportByName( solutionPath );
-                            } else {
-                                mReport = getPartialReport( thinSpec );
-                            }
-                        }
-                    } else {
-                        mReport = getReport( thinSpec );
-                    }
-                }
+                MasterReport mReport = selectReport( thinSpec, solutionPath, renderMode, requestParams );
 
                 //create a cache key
                 ThinSpecification thinSpecCopy =
@@ -243,12 +231,51 @@
                 throw new IllegalArgumentException();
             }
 
+            // Every failure, an unknown renderMode included, is written to the stream as error text.
             writeErrorOutputStream( outputStream, e );
             // Returning null tells callers that execution failed.
             executor = null;
         }
 
         return executor;
+    }
+
+    /**
+     * Resolves the repository path of the report for this request. A path parameter takes priority over the
+     * solution/path/name request parameters. If decoding it fails, the error is logged and the request parameters
+     * are used instead.
+     *
+     * @param requestParams the request parameters
+     * @return the resolved path, never null
+     */
+    protected String resolveSolutionPath( final IParameterProvider requestParams ) {
+        String solutionPath = null;
+        try {
+            final String encodedPath = getPathParameters().getStringParameter( "path", null );
+            if ( encodedPath != null ) {
+                solutionPath = URLDecoder.decode( encodedPath, LocaleHelper.getSystemEncoding() );
+            }
+        } catch ( UnsupportedEncodingException ex ) {
+            error( "ERROR_0010_BAD_ENCODING", ex );
+        }
+
+        if ( solutionPath != null ) {
+            return solutionPath;
+        }
+
+        String solution = null;
+        String path = null;
+        String name = null;
+        try {
+            solution = requestParams.getStringParameter( "solution", "" );
+            path = requestParams.getStringParameter( "path", "" );
+            // The "name" parameter falls back to "action", and that falls back to an empty
+            // string.
+            name = requestParams.getStringParameter( "name", requestParams.getStringParameter( "action", "" ) );
+        } catch ( Exception e ) {
+            error( "ERROR_0010_BAD_ENCODING", e );
+        }
+        return ActionInfo.buildSolutionPath( solution, path, name );
     }
 
     /**
@@ -293,6 +320,24 @@
             outputStream.flush();
         } catch ( Exception innerException ) { // inability to write to the output stream
             EmptyHandler.noop();
+        }
+    }
+
+    /**
+     * Reads the renderMode request parameter, defaulting to REPORT when it is absent. The value is upper-cased
+     * before it is matched, so the case of the request does not matter.
+     *
+     * @param requestParams the request parameters
+     * @return the requested render mode
+     * @throws IllegalArgumentException if the value names no known render mode
+     */
+    protected RENDER_TYPE resolveRenderMode( final IParameterProvider requestParams ) {
+        final String requested = requestParams.getStringParameter( "renderMode", RENDER_TYPE.REPORT.toString() );
+        try {
+            return RENDER_TYPE.valueOf( requested.toUpperCase() );
+        } catch ( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException( "Unknown renderMode '" + requested + "'; expected one of: "
+                    + StringUtils.join( RENDER_TYPE.values(), ", " ), ex );
         }
     }
 
